In the canvas panel a mistaken tap on a colour or ratio can only be taken back by cancelling, which throws away every other pick made since the panel was opened. Let the host step back and forward through the picks with `undoStep()` and `redoStep()`, each returning whether anything moved, and keep its buttons current through `canUndo`, `canRedo` and an `onHistoryChanged` callback. Preview, ratio buttons and colour strips must follow each step. Confirming, cancelling or calling `setCurrentRatio` starts afresh. Tapping, confirming and cancelling otherwise behave as they do now.

The panel keeps two copies of its state: the committed `init*` fields and the pending ones, `currentRatio`, `currentBgColor` and `curGetColorByAi`. A tap overwrites the pending value and fires a callback so the preview can follow. The value that was there before the tap is kept nowhere. The only way back is `cancelEdit`, which copies the `init*` values over all the pending ones at once.

Take a panel opened with ratio -1 and colour "blur". The user taps "#FFFFFF", then the 9:16 button, which stores 5, then "#999999" by mistake. Under the present lines the pending state is 5 and "#999999", and the panel remembers only that and the committed -1 and "blur". Cancelling loses the white background and the 9:16 choice along with the mistake. What the user wants is 5 and "#FFFFFF", and nothing in the panel can supply it.

What I need is a record of the pending states passed through. A step is the whole pending triple of ratio, colour and AI flag, not a description of what changed. With complete snapshots, undo and redo are the same operation applied to different lists, and a ratio pick and a colour pick need no separate kinds of entry. The triple is three small values, so storing all of it costs practically nothing.

The alternative the code suggests is to keep this in the host, since the host already hears `onColorSelected` and `onRatioChanged`. That works badly. The colour callback receives a background object and not the AI flag, and the host would have no proper way to move the highlight in the strips. `setCurrentRatio` moves the ratio highlight, but there is no equivalent for colours. The panel owns the pending state, so it should own the history too.

Recording has to happen before the pick touches anything. In both colour handlers `selectBgColor` is the first call and replaces `currentBgColor`, so `recordStep` goes ahead of it. It receives the state the pick is about to produce and compares that with the present one. If they are equal it does nothing, so tapping the chip already in effect neither creates a step that appears to do nothing nor discards the redo list. The handler still goes on to its usual work in that case, so a repeated tap fires the colour callback as before.

The AI flag belongs in that comparison. The same colour value can probably sit in both strips, and moving from one to the other is a real change, because `confirmEdit` counts a differing flag as a change. Making the step a data class gives me that equality directly. When such a step is undone the colour is identical, so I do not fire `onColorSelected` again; only the flag and the highlight move.

The ratio buttons are six copies of the same four statements with a different number in each. Adding a record call to every one would mean six places to forget it later, so I fold them into `selectRatio`, which records, stores the code, notifies and redraws. The separate `isSelected = true` at the top of each listener goes away, because `updateScaleSelection` clears all the buttons and selects the one matching `currentRatio` straight afterwards. The codes stay as they are: -1, 5, 3, 1, 2 and 4. Tapping the active ratio still fires `onRatioChanged`, exactly as today.

Applying a step sets the ratio and the flag first and then goes through `selectBgColor`, so the colour is stored and announced the same way as for a tap. Each callback fires only if its own value differs, which spares the preview needless work. In the example, the first undo reports "#FFFFFF" and leaves the ratio alone, the second reports -1 for the ratio, and the third reports "blur". A redo from there brings "#FFFFFF" back.

The strips have to follow as well, or the highlight would stay on the chip just undone. `refreshAdapters` already sets the selected position on both adapters and sends the notify through `postUpdate`, only always with -1. I give it two positions that default to -1, so confirm and cancel clear the strips as they do now, while a step passes the index of its colour in the strip it came from. I touch the strips only when the colour or flag moved, so undoing a ratio does not light up a chip that was not lit before.

A restored chip may be scrolled out of sight. The tap handlers use `smoothCurrentItemToMiddle`, but there the chip is necessarily on screen, and I do not know that the helper copes with one that is not. The plain `scrollToPosition` of RecyclerView does, so I use that. If the AI list has been refilled in the meantime, its contents are replaced and a recorded colour may no longer be among them. `indexOf` then gives -1, the strip shows no selection, and the colour itself is still restored correctly.

History must end with the editing session. `confirmEdit` and `cancelEdit` both empty it before they call the host, so a host that reads `canUndo` inside those callbacks already sees false. A panel can also be dismissed without either, and the controller calls `setCurrentRatio(panel.initRatio)` to set it up, so that function drops the history too. Its comment says that it fires no callback, which stops being strictly true, so the comment needs mending. It still has to be checked that no host calls it in the middle of a session, for example from its own ratio callback, because that would quietly empty the history.

There is one assumption about the starting point. The oldest step holds whatever `currentBgColor` contained before the first pick, so that field has to be seeded along with `initBgColor`. The need is not new: `confirmEdit` copies `currentBgColor` into `initBgColor` even if only the ratio was touched, so a host that skipped the seeding would already be committing the wrong colour. I therefore rely on it and do not guess a fallback.

For the host, `undoStep` and `redoStep` return a Boolean, so a back key can undo while there is something to undo and close the panel otherwise. `onHistoryChanged` passes both availabilities whenever the lists change, and `canUndo` and `canRedo` serve a host that attaches late. Clearing lists that are already empty notifies nobody, so an ordinary open stays silent. The layout holds no button for this as far as I know, and adding one belongs to a separate step; a host that ignores the new members sees the same panel as today.

A test should pin the example sequence: after the three picks, one undo gives 5 and "#FFFFFF" with one colour callback and no ratio callback. It should also check that a fresh pick after an undo empties the redo list, that a repeated tap adds no step, and that undoing everything and then confirming reports `hasChanged` as false. Finally, `canUndo` should be false after confirm, after cancel and after `setCurrentRatio`, and `undoStep` should then return false without firing any callback.

@@ -7,6 +7,8 @@
  * confirmEdit copies the current values into the init* fields, and cancelEdit copies the init*
  * values back and fires the callbacks again. Both lists are mutated in place and each change is
  * followed by an adapter notify.
+ * Each click that changes the pending state is also remembered, so undoStep and redoStep can walk
+ * through the picks until confirmEdit, cancelEdit or setCurrentRatio drops the history.
  */
 package com.lorvodex.capa.v2.feature.videoedit.modules.canvas
 
@@ -55,6 +57,8 @@
 
     var onColorSelected: ((color: VideoBackgroundBean.Background) -> Unit)? = null
     var onRatioChanged: ((ratio: Int) -> Unit)? = null
+    // Fired whenever the undo or redo list changes, so the host can enable or disable its buttons.
+    var onHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
     // Replaced inside setupViews, so any value assigned before that runs is overwritten.
     var onBitmapCallback: ((bitmap: Bitmap?) -> Unit)? = null
 
@@ -84,6 +88,19 @@
     var initBgColor = "#000000"
     private var currentRatio = -1
     var currentBgColor = "#000000"
+
+    // A complete pending state: the ratio code, the color and whether it came from the AI strip.
+    private data class EditStep(val ratio: Int, val color: String, val isAiColor: Boolean)
+
+    // Pending states the user has moved away from, newest last. undoSteps is filled by picks and
+    // redoSteps by undoStep; a new pick empties redoSteps.
+    private val undoSteps = arrayListOf<EditStep>()
+    private val redoSteps = arrayListOf<EditStep>()
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
 
     // These are the list objects handed to the adapters in setupViews; their contents are
     // replaced, never the objects themselves.
@@ -146,6 +163,7 @@
         bgColorRvAdapter = PaintColorAdapter(context, canvasBgList)
         bgColorRvAdapter?.setOnColorClickListener(object : PaintColorAdapter.OnColorClickListener {
             override fun onColorClick(color: String, index: Int) {
+                recordStep(currentStep().copy(color = color, isAiColor = false))
                 selectBgColor(color)
                 // Scrolls the tapped chip toward the middle of the strip.
                 colorList.smoothCurrentItemToMiddle(index)
@@ -170,6 +188,7 @@
         aiColorRvAdapter = PaintColorAdapter(context, aiGetBgList)
         aiColorRvAdapter?.setOnColorClickListener(object : PaintColorAdapter.OnColorClickListener {
             override fun onColorClick(color: String, index: Int) {
+                recordStep(currentStep().copy(color = color, isAiColor = true))
                 selectBgColor(color)
                 getColorList.smoothCurrentItemToMiddle(index)
 
@@ -241,6 +260,8 @@
         initRatio = currentRatio
         initBgColor = currentBgColor
         initGetColorByAi = curGetColorByAi
+        // The committed state is the new starting point, so older steps no longer apply.
+        clearHistory()
         onDoneCallback?.invoke(initRatio, initBgColor, initGetColorByAi, isChange)
 
         refreshAdapters()
@@ -258,6 +279,7 @@
         currentBgColor = iCurBgColor
         curGetColorByAi = initGetColorByAi
 
+        clearHistory()
         onCancelCallback?.invoke(iCurRatio, iCurBgColor, initGetColorByAi)
 
         onColorSelected?.invoke(VideoBackgroundBean.Background(if (initBgColor != DEFAULT_BLUR_STR) "color" else DEFAULT_BLUR_STR, initBgColor))
@@ -265,6 +287,82 @@
 
         refreshAdapters()
         updateScaleSelection()
+    }
+
+    private fun currentStep() = EditStep(currentRatio, currentBgColor, curGetColorByAi)
+
+    // Must run before a pick touches the pending state. A pick that leads to the state already in
+    // effect is not a step and keeps the redo list.
+    private fun recordStep(next: EditStep) {
+        val previous = currentStep()
+        if (next == previous) {
+            return
+        }
+        undoSteps.add(previous)
+        redoSteps.clear()
+        notifyHistory()
+    }
+
+    /**
+     * Takes back the latest pick and lets the preview follow through the usual callbacks. Returns
+     * false, changing nothing, when there is no pick to take back.
+     */
+    fun undoStep(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        redoSteps.add(currentStep())
+        applyStep(undoSteps.removeAt(undoSteps.lastIndex))
+        return true
+    }
+
+    /**
+     * Repeats the pick most recently taken back by undoStep. Returns false, changing nothing, when
+     * there is none.
+     */
+    fun redoStep(): Boolean {
+        if (!canRedo) {
+            return false
+        }
+        undoSteps.add(currentStep())
+        applyStep(redoSteps.removeAt(redoSteps.lastIndex))
+        return true
+    }
+
+    // Makes step the pending state. Only the parts that differ are reported and redrawn, so undoing
+    // a ratio leaves the color strips alone.
+    private fun applyStep(step: EditStep) {
+        val previous = currentStep()
+        currentRatio = step.ratio
+        curGetColorByAi = step.isAiColor
+
+        if (step.color != previous.color) {
+            selectBgColor(step.color)
+        }
+        if (step.ratio != previous.ratio) {
+            onRatioChanged?.invoke(step.ratio)
+            updateScaleSelection()
+        }
+        if (step.color != previous.color || step.isAiColor != previous.isAiColor) {
+            // A color that is no longer in its strip gives -1 and shows no selection.
+            val bgIndex = if (step.isAiColor) -1 else canvasBgList.indexOf(step.color)
+            val aiIndex = if (step.isAiColor) aiGetBgList.indexOf(step.color) else -1
+            refreshAdapters(bgIndex, aiIndex)
+        }
+        notifyHistory()
+    }
+
+    private fun clearHistory() {
+        if (!canUndo && !canRedo) {
+            return
+        }
+        undoSteps.clear()
+        redoSteps.clear()
+        notifyHistory()
+    }
+
+    private fun notifyHistory() {
+        onHistoryChanged?.invoke(canUndo, canRedo)
     }
 
     // Changes only currentBgColor; initBgColor stays as it is until confirmEdit.
@@ -291,46 +389,24 @@
         }
     }
 
-    // Each button stores its ratio code, notifies onRatioChanged and then calls
-    // updateScaleSelection, which clears all buttons and selects the one matching currentRatio.
+    // Each button only passes its ratio code on to selectRatio.
     private fun bindScaleClicks() {
         updateScaleSelection()
-        scaleOrigin.setOnClickListener {
-            scaleOrigin.isSelected = true
-            currentRatio = -1
-            onRatioChanged?.invoke(currentRatio)
-            updateScaleSelection()
-        }
-        scale9to16.setOnClickListener {
-            scale9to16.isSelected = true
-            currentRatio = 5
-            onRatioChanged?.invoke(currentRatio)
-            updateScaleSelection()
-        }
-        scale3to4.setOnClickListener {
-            scale3to4.isSelected = true
-            currentRatio = 3
-            onRatioChanged?.invoke(currentRatio)
-            updateScaleSelection()
-        }
-        scale1to1.setOnClickListener {
-            scale1to1.isSelected = true
-            currentRatio = 1
-            onRatioChanged?.invoke(currentRatio)
-            updateScaleSelection()
-        }
-        scale4to3.setOnClickListener {
-            scale4to3.isSelected = true
-            currentRatio = 2
-            onRatioChanged?.invoke(currentRatio)
-            updateScaleSelection()
-        }
-        scale16to9.setOnClickListener {
-            scale16to9.isSelected = true
-            currentRatio = 4
-            onRatioChanged?.invoke(currentRatio)
-            updateScaleSelection()
-        }
+        scaleOrigin.setOnClickListener { selectRatio(-1) }
+        scale9to16.setOnClickListener { selectRatio(5) }
+        scale3to4.setOnClickListener { selectRatio(3) }
+        scale1to1.setOnClickListener { selectRatio(1) }
+        scale4to3.setOnClickListener { selectRatio(2) }
+        scale16to9.setOnClickListener { selectRatio(4) }
+    }
+
+    // Remembers the state being left, stores the ratio code, notifies onRatioChanged and then calls
+    // updateScaleSelection, which clears all buttons and selects the one matching currentRatio.
+    private fun selectRatio(ratio: Int) {
+        recordStep(currentStep().copy(ratio = ratio))
+        currentRatio = ratio
+        onRatioChanged?.invoke(currentRatio)
+        updateScaleSelection()
     }
 
     private fun toggleBgPanel() {
@@ -383,9 +459,11 @@
         }
     }
 
-    // Changes only the pending ratio and the button highlight; it fires no callback and leaves
-    // initRatio unchanged.
+    // Changes the pending ratio and the button highlight and leaves initRatio unchanged. The host
+    // sets the panel up through this, so steps left from earlier picks are dropped; apart from
+    // onHistoryChanged in that case, it fires no callback.
     fun setCurrentRatio(ratio: Int) {
+        clearHistory()
         currentRatio = ratio
         updateScaleSelection()
     }
@@ -409,18 +487,25 @@
         }
     }
 
-    // Clears the selection index at once but sends the notify through postUpdate rather than
-    // calling it directly.
-    private fun refreshAdapters() {
+    // Sets the selection index of both strips at once but sends the notify through postUpdate
+    // rather than calling it directly. -1 clears a strip; any other index is also scrolled into
+    // view.
+    private fun refreshAdapters(bgIndex: Int = -1, aiIndex: Int = -1) {
         colorList.run {
-            (adapter as PaintColorAdapter).setSelectedPosition(-1);
+            (adapter as PaintColorAdapter).setSelectedPosition(bgIndex)
+            if (bgIndex != -1) {
+                scrollToPosition(bgIndex)
+            }
             postUpdate {
                 (colorList.adapter as PaintColorAdapter).notifyDataSetChanged()
             }
         }
 
         getColorList.run {
-            (adapter as PaintColorAdapter).setSelectedPosition(-1)
+            (adapter as PaintColorAdapter).setSelectedPosition(aiIndex)
+            if (aiIndex != -1) {
+                scrollToPosition(aiIndex)
+            }
             postUpdate {
                 (getColorList.adapter as PaintColorAdapter).notifyDataSetChanged()
             }
